Opening a price page for a skin makes up to five requests in a row to the Steam market, and each one is slower than it needs to be. Every request tears its connection down when it finishes, so the next row has to open a new one. The response is read only until the reader has nothing buffered, which can leave part of the body unread. The market name is also rebuilt with regular expressions on every row. Rows should appear faster, with exactly the same market names and links as today, and leaving the page should still stop a request that is running.

The loops in doInBackground are the busy part of this class. In both the "n" branch and the StatTrak branch, each step from owner.counts[0] to owner.counts[1] makes one blocking call to fetchPriceJson and publishes one row. That can be up to five steps for the five exteriors. Nearly all the time goes into the network round trip, so the first thing to look at is what each request costs beyond the request itself.

Right now fetchPriceJson opens a connection, reads the body, and then its finally block closes the stream and calls disconnect() on owner.connection. The HttpURLConnection contract says disconnect() may close the underlying socket if a persistent connection is otherwise idle, while closing a fully read input stream lets the connection go back to the keep-alive pool. Every request goes to the same host. So the current code gives up socket reuse for no benefit, and each later row probably pays a fresh TCP setup that a pooled socket would avoid.

The read loop has a second weakness. It appends lines and then breaks as soon as reader.ready() returns false. That does not mean the body has ended, only that nothing more happens to be buffered yet. A response that arrives in more than one piece can be cut short, fail to parse, and turn into a "???" row. A stream that is dropped before end of body also cannot be handed back for reuse. Reading until readLine returns null fixes both problems. Lines are still joined without separators, so a body that used to arrive whole produces the same string as before.

The third cost is smaller but happens on every row. The market name is built by concatenating names[0], " %7C ", names[1], " %28", the exterior and "%29", and then running replaceAll(" ", "%20") and replaceAll("&", "%26") on the result. Each replaceAll compiles a pattern, so every row compiles two patterns and rewrites the whole string twice. Only the exterior changes between steps.

My plan has four parts. First, a small private static encodeName that goes through the string once, turns spaces into %20 and ampersands into %26, copies every other character unchanged, and returns the input itself when there is nothing to replace. Second, in both exterior loops, the encoded prefix up to and including "%28" is built once and kept in a local prefix, together with the star and StatTrak labels. Each row then only adds encodeName(exteriors[i - 1]) and "%29". Third, the sticker branch's two-replacement lines use the same helper so all names go through one encoder. Fourth, fetchPriceJson reads to end of body, closes the reader on success without disconnecting, and disconnects only when something fails.

I considered precompiling two Pattern constants and keeping the replaceAll structure. That still makes two passes and still rebuilds the shared prefix on every row, and a character loop with no regex is simpler to check for equivalence. The replacement strings "%20" and "%26" contain no '$' or backslash, so the regex replacements were plain literal substitutions. The loop reproduces them exactly. I also considered sending the five requests in parallel. That would break the single owner.connection field, which the fragment's onDestroyView relies on to cut off a running request. It would also change the order in which rows are published and would likely run into the market's rate limiting. Reusing one sequential socket keeps all of that as it is.

Where the prefix is built matters for error handling. Today, if building the name throws (for example if names is shorter than two entries), the catch publishes "???" with whatever name holds, and the loop continues. If I built the prefix before the loop and outside any try, that same exception would escape doInBackground. So I build it lazily inside the existing try with "if (prefix == null)", and assign it only after the encoded part and its label are complete. If it throws, prefix stays null, name keeps its previous value (null on the first step), the row shows "???" as before, and the next step tries again. An out-of-range exteriors[i - 1] still throws before name is assigned, which also matches the present behaviour.

Encoding the prefix and the exterior separately gives the same result as encoding the whole string, because the replacement works one character at a time and no match can cross the boundary. The "%29" suffix and the pre-encoded labels "StatTrak%E2%84%A2%20" and "\u2605%20" contain no space or ampersand. In the old knife path they were added after encoding, and they are still never passed through the encoder. For names {"AK-47", "Redline"} and i = 3, the old line produces "AK-47%20%7C%20Redline%20%28Field-Tested%29". The new code builds the prefix "AK-47%20%7C%20Redline%20%28" once and adds "Field-Tested" and "%29", which gives the identical string. For a hypothetical {"P250", "Black & Tan"} with i = 2, both versions produce "P250%20%7C%20Black%20%26%20Tan%20%28Minimal%20Wear%29". In StatTrak mode for a knife, both put "\u2605%20StatTrak\u2122%20" in front of that.

The single-name StatTrak sticker line only replaces spaces and deliberately leaves ampersands alone. encodeName would also encode an ampersand there, so I leave that line as it is. It runs once per task, not once per row, so it is not part of the per-row cost.

In fetchPriceJson the connection now goes into a local variable as well as owner.connection. The catch can then disconnect the request it actually made, even if the fragment has touched the field in the meantime. The fragment can still call disconnect() on the running request from onDestroyView. That makes the read throw, the catch logs it, disconnects again (which is harmless), and the caller still gets an empty JSONObject. getBoolean on that empty object throws, and the "???" row follows as before. Any other failure, such as an HTTP error that makes getInputStream throw or a body that is not JSON, also disconnects, because a half-read socket should not go back into the pool. After a successful read, the fragment may later call disconnect() on a connection whose stream is already closed. That should probably be a no-op for a connection that has finished its response.

One effect a user would notice: with the ready() break gone, a price whose response arrives in several chunks is now read in full and shown, where it used to show "???". That is intended. Everything else should stay the same: row codes, published names, click targets and the order of rows. A stalled server can now keep readLine blocked until end of body instead of stopping early. But the old loop also blocked inside readLine without any timeout, so waiting is not new, and cancelling through the fragment still interrupts it.

The comments need updating to match. The one on the knife branch now says the star goes in front of the encoded prefix. The remark that the finally block disconnects before the value reaches the caller becomes a note that the stream is closed but the socket is kept. The closing remark in the catch now mentions the disconnect. The comment on reading lines now explains why reading continues to end of body.

A test should pin encodeName against the old chain on a string with leading, trailing, repeated and adjacent spaces and ampersands, and on a string with neither. It should check that for every i from 1 to 5, in both modes and for both knife and non-knife types, the built name equals the old single-expression result. It should check that a names array that is too short still yields "???" rows with a null name and does not crash. Finally, against a local server, a body split across two writes should parse, and consecutive rows should reuse a single socket.

@@ -41,9 +41,9 @@
 			if (owner.names[0].equals(owner.names[1])) {
 				// Encoding is done by hand: spaces become %20 and & becomes %26, while the
 				// separator and parentheses are written pre-encoded as %7C, %28 and %29.
-				name = ("\u2605 " + owner.names[0]).replaceAll(" ", "%20").replaceAll("&", "%26");
+				name = encodeName("\u2605 " + owner.names[0]);
 			} else {
-				name = (owner.names[0] + " %7C " + owner.names[1]).replaceAll(" ", "%20").replaceAll("&", "%26");
+				name = encodeName(owner.names[0] + " %7C " + owner.names[1]);
 			}
 			try {
 				JSONObject result = fetchPriceJson(name);
@@ -83,17 +83,24 @@
 		} else if (owner.mode.equals("n")) {
 			// counts is an inclusive 1-based range into exteriors and must stay within 1..5;
 			// cancellation is checked before each request, not during one.
+			// The encoded part up to the opening parenthesis is the same for every row, so it is
+			// built once, inside the try so a failure still gives a "???" row.
+			String prefix = null;
 			for (int i = owner.counts[0]; i <= owner.counts[1]; i++) {
 				if (!isCancelled()) {
 					try {
 						// For example, names {"AK-47", "Redline"} with i = 3 give
 						// "AK-47%20%7C%20Redline%20%28Field-Tested%29".
-						name = (owner.names[0] + " %7C " + owner.names[1] + " %28" + exteriors[i - 1] + "%29").replaceAll(" ", "%20").replaceAll("&", "%26");
-						if (owner.type.equals("knife")) {
-							// The knife prefix is added after encoding, so its space is written as
-							// %20 directly.
-							name = "\u2605%20" + name;
-						}
+						if (prefix == null) {
+							String encoded = encodeName(owner.names[0] + " %7C " + owner.names[1] + " %28");
+							if (owner.type.equals("knife")) {
+								// The knife prefix is put before the encoded part, so its space is
+								// written as %20 directly.
+								encoded = "\u2605%20" + encoded;
+							}
+							prefix = encoded;
+						}
+						name = prefix + encodeName(exteriors[i - 1]) + "%29";
 						JSONObject result = fetchPriceJson(name);
 						if (result.getBoolean("success") && result.has("lowest_price") && !result.isNull("lowest_price")) {
 							publishProgress(Integer.toString(i), result.getString("lowest_price"), name);
@@ -109,16 +116,23 @@
 				}
 			}
 		} else {
+			// As in the "n" branch, the labelled and encoded part before the exterior is built
+			// once on the first step that gets that far.
+			String prefix = null;
 			for (int i = owner.counts[0]; i <= owner.counts[1]; i++) {
 				if (!isCancelled()) {
 					try {
 						// Non-knife names start with the pre-encoded StatTrak label; knife names
 						// carry the prefix before the StatTrak label.
-						if (!owner.type.equals("knife")) {
-							name = "StatTrak%E2%84%A2%20" + (owner.names[0] + " %7C " + owner.names[1] + " %28" + exteriors[i - 1] + "%29").replaceAll(" ", "%20").replaceAll("&", "%26");
-						} else {
-							name = "\u2605%20StatTrak\u2122%20" + (owner.names[0] + " %7C " + owner.names[1] + " %28" + exteriors[i - 1] + "%29").replaceAll(" ", "%20").replaceAll("&", "%26");
-						}
+						if (prefix == null) {
+							String encoded = encodeName(owner.names[0] + " %7C " + owner.names[1] + " %28");
+							if (!owner.type.equals("knife")) {
+								prefix = "StatTrak%E2%84%A2%20" + encoded;
+							} else {
+								prefix = "\u2605%20StatTrak\u2122%20" + encoded;
+							}
+						}
+						name = prefix + encodeName(exteriors[i - 1]) + "%29";
 						JSONObject result = fetchPriceJson(name);
 						if (result.getBoolean("success") && result.has("lowest_price") && !result.isNull("lowest_price")) {
 							publishProgress(Integer.toString(i), result.getString("lowest_price"), name);
@@ -140,47 +154,67 @@
 	 * returned; callers treat the empty object as a failure.
 	 */
 	private JSONObject fetchPriceJson(String name) {
+		HttpURLConnection connection = null;
 		try {
 			// The currency and name are inserted as given, so the name must already be
 			// percent-encoded.
 			URL link = new URL("http://steamcommunity.com/market/priceoverview/?currency=" + owner.currency + "&appid=730&market_hash_name=" + name);
 			// Stored on the fragment so onDestroyView can disconnect it while the request runs.
-			owner.connection = (HttpURLConnection) link.openConnection();
-			InputStream inputStream = null;
-			try {
-				owner.connection.setRequestMethod("GET");
-				owner.connection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.2; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/27.0.1453.94 Safari/537.36");
-				owner.connection.connect();
-				inputStream = owner.connection.getInputStream();
-				if (inputStream != null) {
+			connection = (HttpURLConnection) link.openConnection();
+			owner.connection = connection;
+			connection.setRequestMethod("GET");
+			connection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.2; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/27.0.1453.94 Safari/537.36");
+			connection.connect();
+			InputStream inputStream = connection.getInputStream();
+			if (inputStream != null) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+				try {
 					StringBuilder inputStreamBuffer = new StringBuilder();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 					String inputStreamLine;
-					// Lines are joined without separators, and reading also stops once ready()
-					// reports nothing more buffered after a line.
+					// Lines are joined without separators. The body is read to its end so the
+					// stream is fully consumed and the socket can serve the next request.
 					while ((inputStreamLine = reader.readLine()) != null) {
 						inputStreamBuffer.append(inputStreamLine);
-						if (!reader.ready()) {
-							break;
-						}
-					}
-					// The finally block closes the stream and disconnects before this value
-					// reaches the caller.
+					}
 					return new JSONObject(inputStreamBuffer.toString());
-				}
-			} finally {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (owner.connection != null) {
-					owner.connection.disconnect();
+				} finally {
+					// Closing the consumed stream instead of disconnecting keeps the socket
+					// alive for the next row's request to the same host.
+					reader.close();
 				}
 			}
 		} catch (Throwable e) {
-			// Any failure, including a cancelled or disconnected request, is only logged here.
+			// Any failure, including a cancelled or disconnected request, is logged, and the
+			// connection is dropped so a half-read socket is not reused.
 			e.printStackTrace();
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return new JSONObject();
+	}
+
+	/**
+	 * Replaces spaces with %20 and ampersands with %26 and copies every other character, giving
+	 * the same result as chaining replaceAll(" ", "%20") and replaceAll("&", "%26") without
+	 * compiling a pattern for each call.
+	 */
+	private static String encodeName(String value) {
+		StringBuilder encoded = null;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '&') {
+				if (encoded == null) {
+					encoded = new StringBuilder(length + 16);
+					encoded.append(value, 0, i);
+				}
+				encoded.append(c == ' ' ? "%20" : "%26");
+			} else if (encoded != null) {
+				encoded.append(c);
+			}
+		}
+		return encoded == null ? value : encoded.toString();
 	}
 
 	@Override
